The debug text written while a picture is processed is hard to follow. Completion is logged under the name `onCaptureCompleted()`, though the callback is `onCaptureProcessCompleted`, and the line does not say whether exposure stays locked. The start of processing leaves no text at all, so nobody can tell whether the operator reset was scheduled or skipped. The tag on these lines is just "b". Please make the wording consistent and have it say what each step does, under a recognisable tag and with the `FOCUS_STATE: ` prefix kept. Focus behaviour itself must stay as it is.

This callback produces no screen text, so the text it does own is what it writes to the debug log. Someone chasing a focus problem reads those lines to learn what happened to focus around a capture. At present there are two of them, one on completion and one on failure. Both start with `FOCUS_STATE: `, followed by the simple class name of `currentState` and a callback name, and both use the tag "b", which tells a reader nothing about where the line comes from.

The two lines do not follow the same wording. Failure is written as `onCaptureProcessFailed()`, which matches its method. Completion is written as `onCaptureCompleted()`, although the method is `onCaptureProcessCompleted`. Searching the log for the real method name therefore finds failures and misses completions. The completion line also omits the one value that matters there, `keepLocked`, which goes straight to `onExposureLockChanged`. The controller builds this callback with that value set to whether the mode's capture flow is a `VideoFlow`, so it differs between modes and is worth printing.

The larger gap is at the start. The posted runnable either calls `resetOperators` with 100 or does nothing because `assistPersist` is set, and neither branch leaves a word. Those outcomes look identical in the log, yet they are the first thing I would want to distinguish. Likewise, when completion turns assist persistence off on the master operator, nothing records it.

I could simply correct the strings where they stand, but the prefix and tag would then be repeated in five calls, and repetition is how wording drifts. A small private method that owns the tag and prefix, plus a second one that puts the state name in front, keeps the lines alike. I keep the `FOCUS_STATE: ` prefix exactly, because other focus code probably uses it and people may search by it. The tag becomes `FocusCaptureProcess`, so a filter on "b" no longer picks these lines up, and a search for `onCaptureCompleted()` has to use the proper name instead. The start message also quotes the delay, so I give the 100 a name and use it for both the text and the call; otherwise the log could one day claim a delay that is not the real one.

Take a completion with `keepLocked` true and a state whose class is called, say, `LockedState`. The present line is `FOCUS_STATE: LockedState onCaptureCompleted()`. The new one is `FOCUS_STATE: LockedState onCaptureProcessCompleted(): keepLocked=true`. If `assistPersist` is set, a second line follows: `FOCUS_STATE: onCaptureProcessCompleted(): turning assist persistence off`. For a start with `assistPersist` false, today's log holds nothing; afterwards it holds `FOCUS_STATE: onCaptureProcessStarted(): resetting operators in 100 ms`. With the flag true it says that the operators are not reset because assist persistence is on.

The start lines deliberately leave out the state name. Completion and failure already dereference `currentState`, so printing it there adds no new risk. The start runnable never touches it today, and I do not want a log message to be what throws if a state happens not to be set yet. For the same reason I do not print `assistPersist` in the first completion line: `onExposureLockChanged` runs between that line and the check and might conceivably alter the flag, so I report the clearing inside the branch where it really happens.

Order and threading stay put. The completion text is still written before the state is told, and the failure text is still written inside the posted runnable before the reset with zero delay. The start text is also written when its runnable executes, not when the callback arrives, because that is the moment the flag is read and the decision made. On a busy handler it can therefore appear after the completion line, which is an honest picture of what occurred.

A test should pin down the behaviour around the text as much as the text itself. Starting with the flag clear resets once with 100, and starting with it set does not reset. Failure resets with 0, and completion passes `keepLocked` on unchanged. If the log can be captured, each branch should yield its own message, and every message should begin with `FOCUS_STATE: ` and contain the real callback name.

@@ -16,6 +16,13 @@
 import com.huawei.camera2.utils.Log;
 
 final class FocusCaptureProcessCallback extends CameraCaptureProcessCallback {
+    private static final String TAG = "FocusCaptureProcess";
+    /**
+     * Milliseconds between the start of capture processing and the operator reset. The trace text
+     * quotes this value, so the log always shows the delay that is really used.
+     */
+    private static final long START_RESET_DELAY_MS = 100L;
+
     final FocusController controller;
     /**
      * Passed unchanged to the current state's onExposureLockChanged when a capture completes.
@@ -29,10 +36,10 @@
 
     @Override
     public final void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult result) {
-        FocusController focusController = controller;
-        Log.debug("b", "FOCUS_STATE: " + focusController.currentState.getClass().getSimpleName() + " onCaptureCompleted()");
+        traceState("onCaptureProcessCompleted(): keepLocked=" + keepLocked);
         controller.currentState.onExposureLockChanged(keepLocked);
         if (controller.assistPersist) {
+            traceFocus("onCaptureProcessCompleted(): turning assist persistence off");
             controller.masterOperator.setAssistPersist(false);
         }
     }
@@ -42,8 +49,7 @@
         controller.handler.post(new Runnable() {
             @Override
             public final void run() {
-                FocusController focusController = controller;
-                Log.debug("b", "FOCUS_STATE: " + focusController.currentState.getClass().getSimpleName() + " onCaptureProcessFailed()");
+                traceState("onCaptureProcessFailed(): resetting operators now");
                 FocusController.resetOperators(controller, 0L);
             }
         });
@@ -61,10 +67,29 @@
             public final void run() {
                 // Skipped while assistPersist is set; in that case completion clears the flag on
                 // the master operator instead of resetting here.
+                // The trace leaves out the focus state, which this step does not otherwise need.
                 if (!controller.assistPersist) {
-                    FocusController.resetOperators(controller, 100L);
+                    traceFocus("onCaptureProcessStarted(): resetting operators in " + START_RESET_DELAY_MS + " ms");
+                    FocusController.resetOperators(controller, START_RESET_DELAY_MS);
+                } else {
+                    traceFocus("onCaptureProcessStarted(): operators not reset, assist persistence is on");
                 }
             }
         });
     }
+
+    /**
+     * Traces a step together with the name of the current focus state.
+     */
+    private void traceState(String step) {
+        traceFocus(controller.currentState.getClass().getSimpleName() + " " + step);
+    }
+
+    /**
+     * Writes one focus trace line. Every line carries the same tag and prefix, so a single search
+     * finds all the steps of a capture. Each step starts with the name of its callback.
+     */
+    private static void traceFocus(String step) {
+        Log.debug(TAG, "FOCUS_STATE: " + step);
+    }
 }
